In the move history list, a row's product list always comes back collapsed. If the user opens the products of one move, scrolls it off the screen and returns, the row is closed again. Reloading the list also closes it, even when the same move is still there. Comparing a few moves therefore means opening the same rows repeatedly.

A row the user opened should stay open, at its full height, until the user closes it or its move number is no longer in the loaded list. Rows nobody opened should still start collapsed.

The cause is in the binding code. Every bind sets `params.height` to `adapterProducts.groupCount * heightGroups` and then calls `setAdapter` on `expProducts` with a new adapter. `ExpandableListView` starts a new adapter with all groups collapsed. The expand and collapse listeners only change the layout height, so nothing records that the user opened a row. When a row is bound again, the information is already lost.

The state has to live in the adapter class, because a holder is reused for other records. I keep a set of open positions, `expandedRows`. The expand listener adds the `position` it was bound with, and the collapse listener removes it. I considered storing the move number directly, but the row already works by `position`, as the share button does with `inventory.get(position)`. A position also identifies exactly one row between two loads, even if two records carried the same move number.

To restore a row, I call `expandGroup(0)` when its position is in the set. The order matters: the call must come after `setAdapter`, which would otherwise discard the expansion, and after both listeners are registered. `expandGroup` invokes the expand listener even when code rather than a tap triggers it, so the listener sets the height from `calculeExpandable` for the record now being bound. That avoids a second copy of the height calculation. The listener adds the position again, which does nothing in a set. Index 0 is enough because the row has one group, as the file's header comment says.

Reloading needs separate care, because `onLoad` replaces the whole list and a position may then mean a different record. `MoveHistoryInventoryFragment` calls `onLoad(inventory, requireContext())`, and it probably does so again whenever its data changes. Clearing the set there would be safe, but it would close rows whose moves are still loaded. Instead, I collect the move numbers of the open rows before the list is replaced, clear the set, and add the positions at which those numbers occur in the new list. The signature stays the same, so the fragment needs no change.

Take a row at position 2 with one group. The user opens it, scrolls away and comes back. With the present lines the bind gives the list a height of one 20 dp header and leaves the group closed. With the new lines the bind begins the same way, but 2 is in `expandedRows`, so the group opens and the height becomes what `calculeExpandable` returns. If the user closes the row first, 2 is removed and the row returns at the 20 dp height.

Now take a list with moves 10, 11 and 12, where move 11 is open at position 1, and a reload that delivers only 11 and 12. At present both rows come back closed. With the new code the remembered number is 11, the set becomes just position 0, and move 11 is open again. If the old position were kept without translation, move 12 would open instead, although the user never touched it.

A few edge cases remain. On the first load the set is empty, so every row starts collapsed as it does now. A move missing from a new list is forgotten, and it starts collapsed if a later load brings it back. A tap handled just before the rows are bound again could record a position beyond a shorter list, so I read the old records with `getOrNull` rather than by index. Records without a move number are not carried over a reload. If two records share a number, both open after a reload; the number is probably unique, but that still has to be checked against the data.

A test should pin down that binding an opened position again expands it with the expanded height, and that a holder reused for an unopened position is collapsed. It should also check that collapsing a row is remembered, and that after the reload from 10, 11, 12 to 11, 12 only the row of move 11 is open. The state lasts only as long as the adapter instance, which suits a display convenience, so I do not save it anywhere.

@@ -2,8 +2,9 @@
  * Shows a list of inventory move records, each row with its move number, date, a collapsible
  * product list and a share button. The host passes the whole list and a Context through onLoad,
  * and onUpdate swaps one record. Each bound row builds an expandable list with one group holding
- * the move's detail entries, and resizes it as that group opens or closes. The share button hands
- * the row's record to the IOnClickListener with the type "share".
+ * the move's detail entries, and resizes it as that group opens or closes. A row the user opened
+ * is opened again when it is rebound, and stays open across onLoad while its move is still listed.
+ * The share button hands the row's record to the IOnClickListener with the type "share".
  */
 package co.jaldenia.abako.abako.abako.ui.view
 
@@ -28,14 +29,33 @@
      */
     private val textWatchers = HashMap<Int, TextWatcher>()
     /**
+     * Adapter positions whose product list the user has open. onUpdate leaves it alone, because
+     * the record keeps its position; onLoad moves the entries to the positions in the new list.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+    /**
      * Set by onLoad; the list is empty until onLoad runs, so no row is bound before this is set.
      */
     private lateinit var context: Context
     private var inventory: MutableList<MoveDetailsModel> = mutableListOf()
 
+    /**
+     * Replaces the whole list. Rows that were open stay open if their move number is also in the
+     * new list, wherever it now stands; all other rows start collapsed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun onLoad(inventories: List<MoveDetailsModel>, context: Context) {
+        // Read from the old list, before its positions lose their meaning.
+        val expandedMoves = expandedRows
+            .mapNotNull { inventory.getOrNull(it)?.moveInventoryEntity?.move }
+            .toSet()
         this.inventory = inventories.toMutableList()
+        expandedRows.clear()
+        inventory.forEachIndexed { index, model ->
+            if (model.moveInventoryEntity.move in expandedMoves) {
+                expandedRows.add(index)
+            }
+        }
         this.context = context
         notifyDataSetChanged()
     }
@@ -87,6 +107,7 @@
         params.height = adapterProducts.groupCount * heightGroups
         holder.binding.expProducts.setAdapter(adapterProducts)
         holder.binding.expProducts.setOnGroupExpandListener { i ->
+            expandedRows.add(position)
             var heightReal = calculeExpandable(model.moveDetailInventoryEntity, listDataChild.size,
                 heightGroups, heightItems)
             params = holder.binding.expProducts.layoutParams
@@ -94,9 +115,16 @@
         }
 
         holder.binding.expProducts.setOnGroupCollapseListener { i ->
+            expandedRows.remove(position)
             params = holder.binding.expProducts.layoutParams
             // On collapse the height goes back to group headers only.
             params.height = heightGroups * adapterProducts.groupCount
+        }
+
+        // setAdapter left the group collapsed. expandGroup also calls the expand listener above,
+        // which sets the expanded height, so this must come after both.
+        if (position in expandedRows) {
+            holder.binding.expProducts.expandGroup(0)
         }
 
         holder.binding.expProducts.visibility = View.VISIBLE
